When a permission callback reacts to a dialog result by asking for the same group again, for example retrying after a denial, the new request's result never reaches anyone. Callbacks registered while a result is being delivered should stay registered and receive the next result.

When a result comes in, the handler looks up the stored callback by the group's ordinal, invokes it, and only then removes whatever sits under that ordinal. That order is safe only while the callback leaves the map alone. If it registers again for the same group, the new callback lands under the same key, and the remove that runs afterwards deletes it instead of the one just answered. The boolean branch does this for both true and false, and the custom branch does it for GRANTED and DECLINED.

Take PHOTO with a boolean callback that retries once on false, and a result of one PERMISSION_DENIED. Today callback(false) runs, the retry stores its callback under PHOTO, and the remove wipes it. When the second result arrives with PERMISSION_GRANTED, the boolean map is empty for PHOTO, so the retry never hears true. If I take the callback out first, the retry's entry survives and the second result gives it true. A custom callback that asks again on DECLINED is lost and saved in the same way.

The fix is to hold the callback in a local, remove its entry, and then invoke it. I considered keeping the order and removing only if the map still holds the same instance, but that fails when a caller registers the very same object again, which is a natural way to write a retry. Removing first has no such case. An empty result in the custom branch has to keep its behaviour: it reports ASKED and leaves the callback registered, so the removal there belongs inside the non-empty check. The boolean branch answers an empty array with false and clears the entry, so it can remove up front.

One side effect is that a callback that throws is no longer left in the map, which seems right, since it has already been given its answer. Tests should register a callback that registers another for the same group from inside its answer, deliver two results, and check that each callback fires exactly once. That is worth covering for true, false, GRANTED and DECLINED, along with a custom callback that gets ASKED and then still receives a later result.

@@ -248,31 +248,34 @@
         permission?.let {
             // Boolean callbacks take precedence. If both maps hold a callback for the same group,
             // only the boolean one is answered here, and the custom one keeps waiting.
-            if (callbacks[permission.ordinal] != null) {
+            val callback = callbacks[permission.ordinal]
+            if (callback != null) {
+                // Removed before it is answered: the callback may request the same group again,
+                // and that new registration must survive.
+                callbacks.remove(permission.ordinal)
                 if (grantResults.isNotEmpty()) {
                     // Any single granted result counts as success. For example, CONTACTS with only
                     // READ_CONTACTS granted yields true. An empty grantResults array, which
                     // happens when the request was interrupted, falls through to false.
                     for (grantResult in grantResults) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            callbacks.get(permission.ordinal)!!.callback(true)
-                            callbacks.remove(permission.ordinal)
+                            callback.callback(true)
                             return
                         }
                     }
                 }
-                callbacks.get(permission.ordinal)!!.callback(false)
-                callbacks.remove(permission.ordinal)
+                callback.callback(false)
             } else if (customCallbacks[permission.ordinal] != null) {
                 // Only the first result is checked. It belongs to the first permission in the
                 // group's value array: fine location for LOCATION, coarse location for ZIMO_BLE.
                 if (grantResults.isNotEmpty()) {
+                    // Removed first for the same reason as the boolean callback above.
+                    val customCallback = customCallbacks.get(permission.ordinal)!!
+                    customCallbacks.remove(permission.ordinal)
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        customCallbacks.get(permission.ordinal)!!.callback(PermissionStatus.GRANTED)
-                        customCallbacks.remove(permission.ordinal)
+                        customCallback.callback(PermissionStatus.GRANTED)
                     } else {
-                        customCallbacks.get(permission.ordinal)!!.callback(PermissionStatus.DECLINED)
-                        customCallbacks.remove(permission.ordinal)
+                        customCallback.callback(PermissionStatus.DECLINED)
                     }
                 } else {
                     // An empty result reports ASKED and leaves the callback registered, so a later
